getHint turns any unknown status code into the alignment prompt. A value below 0 or above 11, for example from a newer engine or a corrupted frame, tells the user to line the card up with the frame corners, whatever actually went wrong. The `default` branch also covers ALIGN_CARD_EDGES (2), so that real code and "not a code at all" cannot be told apart.

What is wanted:
- Codes 0 to 11 still give exactly the same texts.
- Any code outside that range gives no prompt, so the capture screen does not show a misleading instruction.

Today getHint is a switch over the status constants. Eleven of the twelve known codes have their own case. ALIGN_CARD_EDGES (2) does not. It reaches the `default` branch, which sets the text to "请将身份证跟边框四角对齐, 不要遮挡". The same branch also catches every integer outside 0 to 11. The comment above it says so and treats this as intended, but it is the weak point of the method. A status the class has never heard of gets a confident, specific instruction about card alignment. The UI cannot detect that the engine reported something unexpected.

The local `out` is initialised to "" before the switch, but every path through the switch overwrites it. So the method can never return anything but a prompt. The initialiser looks like it was meant to be the "nothing to say" result, yet it is dead.

Two cases show the problem. getHint(2) returns the alignment prompt, which is correct. getHint(12) and getHint(-1) return that very same string. A caller that displays the result has no way to tell a genuine alignment problem from an unknown code. If the capture engine ever adds a status 12 for something unrelated, users will be asked to realign a card that is already aligned.

I want the known range to be explicit, and anything outside it to give a result no caller can mistake for display text. I choose null for that. An exception would be too heavy: getHint is called while frames stream in, and one odd status should not tear down the capture screen. A placeholder string would just be another prompt that slips onto the screen. Null lets a caller skip updating the hint, and a forgotten check shows up quickly rather than as a wrong instruction.

I could keep the switch, add a `case ALIGN_CARD_EDGES` and make `default` return null. That would work. But the switch layout is exactly how code 2 came to rely on the fallback in the first place: the cases are out of numeric order, so a missing one is easy to overlook. The codes are a dense range starting at 0, so a String array indexed by code fits them better. HINTS[code] is the text for that code, each entry carries a comment naming its constant, and HINTS.length marks the end of the known range. The lookup becomes a bounds check followed by an index. The bounds check is the only place where "unknown" is decided, and there is no fallback branch left to hide a missing code.

The texts move into the table character for character, including the duplicates: 4 and 6 both give "请保持身份证清晰", and 3, 10 and 11 all give "请不要遮挡身份证, 将身份证跟边框四角对齐". Code 2 gets the alignment text that it used to reach only through `default`. All twelve known codes therefore return exactly what they return now. The only observable change is for codes outside the range.

For the edges, the check is `code < CAPTURE_SUCCESS || code >= HINTS.length`. CAPTURE_SUCCESS is 0 and the table has twelve entries, so 0 and 11 are inside and -1 and 12 are outside. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same two comparisons and return null, with no overflow concern because nothing is added or subtracted. Indexing only happens after the check, so there is no path to an ArrayIndexOutOfBoundsException.

The table order must track the constants. If someone adds a thirteenth code, they must append its text at index 12. Its length then grows with it and the range widens automatically. I note this in the field's doc comment. HINTS stays private, so nobody can mutate it through the class, and the public constants and the getHint signature stay as they are.

Several comments become false and need mending. The class header says getHint "falls back to the alignment prompt". The CAPTURE_SUCCESS doc says every other code maps to a prompt, which is now true only of the known codes. The getHint doc keeps its point about shared texts, gains a sentence about null for unknown codes, and explains why. The comment on the `default` branch disappears with the switch itself.

A test should check each constant from 0 to 11 against its exact string, with particular attention to ALIGN_CARD_EDGES, since it no longer reaches a fallback. It should check that 4 and 6 still match each other, and that 3, 10 and 11 still match each other. It should assert null for -1, 12, Integer.MIN_VALUE and Integer.MAX_VALUE. Callers that might receive a code outside the range now have to handle null. Those are probably few, because the engine presumably only emits the twelve documented statuses.

@@ -1,7 +1,7 @@
 /*
  * Maps the numeric capture status codes 0 to 11 to the Chinese prompt shown while an ID card is
- * being captured. getHint is the single lookup; it turns a code into display text and falls back
- * to the alignment prompt.
+ * being captured. getHint is the single lookup; it turns a known code into display text and
+ * returns null for any code outside that range instead of guessing a prompt.
  */
 package app.frame.cache;
 
@@ -9,8 +9,8 @@
     public static final String tag = "b";
 
     /**
-     * The only code that reports success; every other code maps to a prompt that asks the user to
-     * hold still, reposition the card or fix the lighting.
+     * The only code that reports success; every other known code maps to a prompt that asks the
+     * user to hold still, reposition the card or fix the lighting.
      */
     public static final int CAPTURE_SUCCESS = 0;
 
@@ -47,54 +47,49 @@
     // 请不要遮挡身份证, 将身份证跟边框四角对齐
     public static final int COVER_CARD_EDGES = 11;
 
+    /**
+     * Prompt text indexed by status code, so HINTS[code] is the text for that code. The order must
+     * follow the constants above; a new code appends its text at the index equal to its value.
+     */
+    private static final String[] HINTS = {
+            // CAPTURE_SUCCESS
+            "捕获成功",
+            // HOLD_POSE
+            "请保持此姿势, 不要晃动",
+            // ALIGN_CARD_EDGES
+            "请将身份证跟边框四角对齐, 不要遮挡",
+            // COVER_CARD_ALIGN
+            "请不要遮挡身份证, 将身份证跟边框四角对齐",
+            // KEEP_CLEAR
+            "请保持身份证清晰",
+            // GLARE
+            "身份证反光, 调整光照",
+            // KEEP_CLEAR_RETRY
+            "请保持身份证清晰",
+            // DONT_MOVE
+            "请不要晃动",
+            // TOO_FAR
+            "离得太远, 请将身份证跟边框四角对齐",
+            // TOO_CLOSE
+            "离得太近, 请将身份证跟边框四角对齐",
+            // COVER_CARD
+            "请不要遮挡身份证, 将身份证跟边框四角对齐",
+            // COVER_CARD_EDGES
+            "请不要遮挡身份证, 将身份证跟边框四角对齐"
+    };
+
 
     /**
      * Several codes share one text: 4 and 6 give the same clarity prompt, and 3, 10 and 11 give
-     * the same occlusion prompt, so the text alone cannot tell these codes apart.
+     * the same occlusion prompt, so the text alone cannot tell these codes apart. A code outside
+     * 0 to 11 is not a status this class knows, so it returns null rather than a prompt that
+     * would give the user a wrong instruction; callers should show no hint for it.
      */
     public static String getHint(int code) {
-        String out = "";
-        switch (code) {
-            case CAPTURE_SUCCESS:
-                out = "捕获成功";
-                break;
-            case HOLD_POSE:
-                out = "请保持此姿势, 不要晃动";
-                break;
-            case KEEP_CLEAR_RETRY:
-                out = "请保持身份证清晰";
-                break;
-            case KEEP_CLEAR:
-                out = "请保持身份证清晰";
-                break;
-            case GLARE:
-                out = "身份证反光, 调整光照";
-                break;
-            case COVER_CARD:
-                out = "请不要遮挡身份证, 将身份证跟边框四角对齐";
-                break;
-            case COVER_CARD_ALIGN:
-                out = "请不要遮挡身份证, 将身份证跟边框四角对齐";
-                break;
-            case COVER_CARD_EDGES:
-                out = "请不要遮挡身份证, 将身份证跟边框四角对齐";
-                break;
-            case TOO_CLOSE:
-                out = "离得太近, 请将身份证跟边框四角对齐";
-                break;
-            case TOO_FAR:
-                out = "离得太远, 请将身份证跟边框四角对齐";
-                break;
-            case DONT_MOVE:
-                out = "请不要晃动";
-                break;
-            // ALIGN_CARD_EDGES has no case of its own and reaches this branch, as does any code
-            // outside 0 to 11, so all of them get the alignment prompt.
-            default:
-                out = "请将身份证跟边框四角对齐, 不要遮挡";
-                break;
+        if (code < CAPTURE_SUCCESS || code >= HINTS.length) {
+            return null;
         }
-        return out;
+        return HINTS[code];
     }
 
 }
